Template requests whose id is blank or matches no template are handled badly. Opening, copying or editing a template that is gone breaks with an internal exception. Deleting with a blank id, or batch deleting with only commas, reports success although nothing was named. Users should get a clear error result in each of these cases, and an edit without an id should be refused before anything is written. A batch delete should ignore blank entries and spaces around ids, and still delete the ids that were named. Requests with valid ids keep working as today.

The centre of the problem is queryDataById. It asks the head service for one head by id and current tenant and passes the answer straight to BeanUtils.copyProperties as the source. When no row matches, getOne gives null, and Spring's copyProperties rejects a null source with an IllegalArgumentException. A template that somebody else has just deleted therefore turns an ordinary lookup into an internal failure whose text speaks about a source object and says nothing about templates.

Three endpoints reach that spot. queryById calls it directly, copyData calls it with the id from the posted body, and edit ends by returning queryById(id). None of them tests the outcome, because today there is no outcome to test: the method either gives a filled VO or throws. The first need is a way for it to say that there is nothing to load, and for its callers to turn that into an answer a user can read.

The two delete endpoints fail in the opposite direction. delete hands any id to delMain and then returns commonSuccessResult(4), so a request with an empty id parameter is reported as a success. deleteBatch splits on commas and passes on whatever comes out. For "a,,b" the service receives an empty string between the two real ids, and for "," the split yields no parts at all, so the service gets an empty list and the caller is still told that the deletion worked.

For the lookup I let queryDataById return null when the head is missing, and return before the item rows and attachments are touched. The alternative is to throw a dedicated exception from there, or to use the Assert helper. I prefer null because the endpoints already speak in Result objects, and a Result.error from the endpoint says what happened without depending on how exceptions are translated further out. The method is public, so its comment has to state the null case. Any caller outside this class would have met an exception in the same situation, so no working use should suffer.

I also consider returning an empty VO instead. That is worse: copyData would hand an empty template to the service, which might well store a blank copy, and queryById would show an empty form as if it were a real template. A missing template has to stay distinguishable from one that merely has no item rows, and null does that plainly.

Take queryById with the id "t9" when no head has that id for the tenant. Under the present lines, getOne returns null, copyProperties throws, and Result.ok is never reached. Under the new lines, queryDataById returns null right after the lookup, and queryById returns an error result saying that the template no longer exists. For an id that does match, the null test is false and the same copy, item loading and Result.ok follow as before.

copyData takes the same test before it calls the service. An id left out of the posted body needs no separate check there, since a comparison with a null id matches no row and leads to the same not-found answer. The wording is slightly less specific than a complaint about an empty id, but it is true, and it spares another branch.

edit needs a little more thought because it writes before it reads. With no id in the body, the present code calls updateMain with a head that has no identity and only then fails on the reload. What updateMain does with the item list in that state belongs to the service, and it could leave rows that hang on no head. I therefore test the id on the entity after the property copy and return the blank-id error before updateMain runs. Testing the entity and not the VO is deliberate, since getId is already called on the entity a few lines further on.

For an edit that does carry an id, I leave the write where it is. If no template matches on the reload, queryById now supplies the not-found result where the exception used to be. A lookup ahead of every edit would cost an extra query on the normal path and still leave a gap between the check and the write. If updateMain should refuse an unknown id outright, that is a decision for the service, and it probably deserves a look of its own.

In deleteBatch I drop parts without text and trim the rest. Refusing the whole batch because of one stray comma would be harsh: "a,,b" is clear about its two targets, and an empty part names nothing. Trimming matters for input such as "a, b", which today passes " b" with its leading space and so most likely misses the row. With the new lines both "a,,b" and "a, b" give the list of "a" and "b", in that order, and the service sees only those two ids.

When nothing remains, the request named no template, and success is the wrong answer. An empty ids value splits into one empty string, which the filter removes, while "," splits into nothing from the start; both now end in the blank-id error without calling delBatchMain. The list has to be a real ArrayList, because the fixed-size list from Arrays.asList does not support removing elements. ArrayList and Arrays are both used here already, so the only new import is Spring's StringUtils for the text test.

I do not make delete complain about an id that has text but matches nothing. Deleting something already gone ends in the state the user wants, and turning that into an error would change the answer for a harmless double click. The blank id is different, because it can never have meant a template.

The two error answers are needed from several endpoints, so each sits in a small private method, which keeps the wording identical wherever it appears. Both go through I18nUtil.translate with a key and a Chinese default text, in the manner this class already uses for messages. The keys are new, so it still has to be checked that the helper falls back to the default until translations are registered; it probably does, given that it takes one.

Tests should pin down the boundary between answers and calls. With getOne returning null, queryById and copyData give an error result, and the service's copyData is never invoked. An edit without an id never reaches updateMain, while an edit with an id that the reload does not find returns the not-found error. For deletion, a blank id must not reach delMain, "a,,b" and "a, b" must reach delBatchMain as exactly "a" and "b", and "," must not reach it at all. One more case with an existing head and no item rows should confirm that this still counts as success.

@@ -5,7 +5,8 @@
  * current tenant, and it marks a head as used when some non-deleted purchase bidding refers to its
  * evaluation number. queryDataById is shared by queryById, edit and copyData. It loads the
  * tenant's head and its item rows, fetches each row's regulation attachments over RPC and merges
- * them into one list on the VO.
+ * them into one list on the VO. It gives null when the tenant has no head with that id, and the
+ * endpoints then answer with an error result. Blank ids are refused by edit and the deletes.
  */
 package com.selbelor.modules.bidding.controller;
 
@@ -45,6 +46,7 @@
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -171,12 +173,17 @@
 	public Result<?> edit(@RequestBody BiddingEvaluationTemplateHeadVO biddingEvaluationTemplateHeadPage) {
 		BiddingEvaluationTemplateHead biddingEvaluationTemplateHead = new BiddingEvaluationTemplateHead();
 		BeanUtils.copyProperties(biddingEvaluationTemplateHeadPage, biddingEvaluationTemplateHead);
-		// The head's id comes from the request body. updateMain receives the full replacement item
-		// list.
+		// The head's id comes from the request body. Without one there is no stored head to
+		// update, so the request is refused before updateMain writes anything.
+		if (!StringUtils.hasText(biddingEvaluationTemplateHead.getId())) {
+			return blankIdResult();
+		}
+		// updateMain receives the full replacement item list.
 		biddingEvaluationTemplateHeadService.updateMain(biddingEvaluationTemplateHead, biddingEvaluationTemplateHeadPage.getBiddingEvaluationTemplateItemList());
 		String id = biddingEvaluationTemplateHead.getId();
 		// Reloads through queryById so the response shows the stored state, including items and
-		// the attachments fetched by RPC, not the echoed request.
+		// the attachments fetched by RPC, not the echoed request. If the head is gone, queryById
+		// supplies the error result.
 		return queryById(id);
 	}
 
@@ -214,6 +221,11 @@
 	@GetMapping(value = "/delete")
 	@RequiresPermissions("bidding#biddingEvaluationTemplateHead:delete")
 	public Result<?> delete(@RequestParam(name = "id")  String id) {
+		// A blank id names no template, so reporting a successful deletion would be wrong. An id
+		// that has text but matches nothing is still left to the service.
+		if (!StringUtils.hasText(id)) {
+			return blankIdResult();
+		}
 		// The head service decides whether item rows are removed along with the head.
 		biddingEvaluationTemplateHeadService.delMain(id);
 		return commonSuccessResult(4);
@@ -230,9 +242,17 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("bidding#biddingEvaluationTemplateHead:deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name = "ids")  String ids) {
-		// Splits on commas, so "a,b" gives ["a","b"]. "a,,b" gives ["a","","b"], and trailing
-		// commas are dropped, so "a,b," gives ["a","b"].
-		biddingEvaluationTemplateHeadService.delBatchMain(Arrays.asList(ids.split(",")));
+		// Splits on commas and keeps only the parts that hold text, without the spaces around
+		// them. "a,b", "a,,b", "a, b" and "a,b," all give ["a","b"].
+		List<String> idList = new ArrayList<>(Arrays.asList(ids.split(",")));
+		idList.removeIf(id -> !StringUtils.hasText(id));
+		idList.replaceAll(String::trim);
+		// Nothing is left for "" or ",". Such a request names no template at all, so the service
+		// is not called.
+		if (idList.isEmpty()) {
+			return blankIdResult();
+		}
+		biddingEvaluationTemplateHeadService.delBatchMain(idList);
 		return commonSuccessResult(4);
 	}
 
@@ -247,6 +267,11 @@
 	@RequiresPermissions("bidding#biddingEvaluationTemplateHead:queryById")
 	public Result<?> queryById(@RequestParam(name = "id")  String id) {
 		BiddingEvaluationTemplateHeadVO biddingEvaluationTemplateHeadVO = queryDataById(id);
+		// edit also returns through here, so a head that is gone by the time of the reload gets
+		// the same answer.
+		if (biddingEvaluationTemplateHeadVO == null) {
+			return templateMissingResult();
+		}
 		return Result.ok(biddingEvaluationTemplateHeadVO);
 	}
 
@@ -301,18 +326,46 @@
 		// Only the id of the posted body is used. The copy is built from the stored head, its
 		// items and their attachments, as loaded by queryDataById.
 		BiddingEvaluationTemplateHeadVO evaluationTemplateHeadVO = this.queryDataById(headO.getId());
+		// There is nothing to copy when the source head is missing or the body carried no id.
+		if (evaluationTemplateHeadVO == null) {
+			return templateMissingResult();
+		}
 		this.biddingEvaluationTemplateHeadService.copyData(evaluationTemplateHeadVO);
 		return commonSuccessResult(3);
 	}
+
+	/**
+	 * 请求中没有有效的模板id时的错误结果
+	 *
+	 * @return
+	 */
+	private Result<?> blankIdResult() {
+		return Result.error(I18nUtil.translate("i18n_alert_evaluationTemplateIdBlank","模板id不能为空！"));
+	}
+
+	/**
+	 * 按id查询不到模板时的错误结果
+	 *
+	 * @return
+	 */
+	private Result<?> templateMissingResult() {
+		return Result.error(I18nUtil.translate("i18n_alert_evaluationTemplateMissing","该模板已不存在，请刷新后重试"));
+	}
+
 	/**
 	 * 查询当前租户下的模板头、模板行及各条例的附件
 	 *
 	 * @param id
-	 * @return
+	 * @return 模板不存在时返回null，调用方需自行判断
 	 */
 	public BiddingEvaluationTemplateHeadVO queryDataById(String id) {
 		// Looks up by id and current tenant together, the same scoping that loseEfficacy uses.
 		BiddingEvaluationTemplateHead biddingEvaluationTemplateHead = biddingEvaluationTemplateHeadService.getOne(new QueryWrapper<BiddingEvaluationTemplateHead>().eq("id", id).eq("els_account",TenantContext.getTenant()));
+		// copyProperties rejects a null source. Returning null here keeps a missing template
+		// distinct from a stored one that has no item rows, and skips the item and RPC lookups.
+		if (biddingEvaluationTemplateHead == null) {
+			return null;
+		}
 		BiddingEvaluationTemplateHeadVO biddingEvaluationTemplateHeadVO=new BiddingEvaluationTemplateHeadVO();
 		BeanUtils.copyProperties(biddingEvaluationTemplateHead, biddingEvaluationTemplateHeadVO);
 		// Item rows are read by head id alone and attached to the VO even when the list is empty.
